The Unity-side checks in these tests only ask whether a callback message appears somewhere in the log. That is enough for the first time a message is sent, but it cannot tell whether a repeated call sent it again. A second failed login or a second paid order would pass even if the helper stayed silent. The tests should be able to expect a message a given number of times. The login and pay cases should also confirm that repeated calls each reach Unity and that no stray extra callbacks appear.

Today every Unity expectation goes through waitForUnity. It joins all messages logged under the tag Unity and waits until the joined text contains "ElvoViaHelper." plus the method and its bracketed argument. A contains check on the whole log only answers whether the message has been sent at least once. Once an earlier call has logged OnAndroidCallback_LoginFailed(), any later wait for the same text succeeds at once, whatever the second call did. So the file cannot say anything about repeated calls, and it never tries. Each test waits for each distinct message exactly once.

That is a real gap in what the bridge is trusted to do. The game's scripts call Login again after a failure and Pay again for the next order. The helper has to answer every call, not just the first. A helper that, say, dropped the callback after the first failure would pass every current test.

What I want is a way to ask how many times a message has reached Unity, and to wait for a count. The header comment already says UnityPlayer logs each message under the tag Unity, so each message is its own log item. Counting the items whose text contains the message counts the sends. I add a small unityCount that filters ShadowLog.getLogsForTag("Unity") that way and returns the count. I also add a two-argument waitForUnity that waits until that count reaches a given number. The one-argument waitForUnity stays exactly as it is, so every existing wait keeps its meaning.

I considered changing the joined-string approach into a count of substring occurrences. Counting per log item is simpler and matches how the messages are logged. A separate overload is also less intrusive than reworking the existing helper that every test uses. I use at least the count rather than exactly the count when waiting. This keeps the wait from flaking if it samples between two sends. Exactness is then pinned with an assertEquals afterwards, where it matters.

In the login test, after the first unreachable-server failure, I call Login again and wait for OnAndroidCallback_LoginFailed() to reach a count of 2. Under the present helper, a second waitForUnity("OnAndroidCallback_LoginFailed()") would return immediately on the first copy. Under the new lines it blocks until a second copy exists. I then assert the success message for SConsts.CUR_TOKEN appears exactly once. That guards against a failing login somehow reporting success as well.

In the pay test, after the first paid order gives OnAndroidCallback_PaySuccess(p1), I pay "o1" once more with the same arguments. I reuse "o1" because the test already pays that same order twice and gets success after answerPaid(true). I then wait for the success count to reach 2. Finally I assert OnAndroidCallback_PayFailed() was logged exactly once. That pins that the paid orders do not also report a failure. In concrete terms, the log should end with one PayFailed() and two PaySuccess(p1) lines. The current checks would accept one PayFailed() and a single PaySuccess(p1) no matter what the third call did.

The counts use long from the stream, so the assertions compare against 1L. That keeps the assertEquals(long, long) overload explicit. The header comment describes how results are read back from the log. I extend it to say that repeated messages are counted rather than searched for once, so the comment stays accurate. The waitFor helper is used as it already is here, with a lambda returning a boolean, and ShadowLog is already imported, so nothing new is needed.

Edge cases are mild. The tests that call init and then login start a second activity and server, but the Unity log is not cleared. The new counts are only used in tests that run login once, so earlier copies from another init do not skew them. The one-argument waits and all other assertions are unchanged. No check is loosened.

@@ -2,7 +2,9 @@
  * Tests ElvoViaHelper, the bridge the Unity scripts call, on a plain Unity activity against a
  * fresh in-process server: init, login through the real-name screen, logout, pay, role report,
  * resume and device ids. Results are read back from the log, because UnityPlayer here logs each
- * message under the tag Unity and the helper writes its own lines under LogUtils.TAG. init must
+ * message under the tag Unity and the helper writes its own lines under LogUtils.TAG; where a call
+ * sends the same message again, the Unity lines carrying it are counted, since finding the text
+ * once cannot tell a repeat from the first copy. init must
  * run first in every test; login calls it itself, so a test that calls init and then login gets a
  * second server and a second activity.
  */
@@ -61,6 +63,19 @@
         waitFor(() -> logged("Unity").contains("ElvoViaHelper." + message));
     }
 
+    private static long unityCount(String message) {
+        // Each Unity message is its own log item, so counting the items counts how often the
+        // message was sent.
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(item -> item.msg.contains("ElvoViaHelper." + message)).count();
+    }
+
+    private static void waitForUnity(String message, int times) {
+        // A plain contains check is already met by an earlier copy of the message, so a call that
+        // repeats one waits for the count to reach times instead.
+        waitFor(() -> unityCount(message) >= times);
+    }
+
     private void login() throws IOException {
         init("unity-device");
         ElvoViaHelper.Login();
@@ -83,6 +98,11 @@
         SCCApi.BASE_URL = "http://localhost:1";
         ElvoViaHelper.Login();
         waitForUnity("OnAndroidCallback_LoginFailed()");
+
+        // Each further failed login sends the failed callback again, and never a success.
+        ElvoViaHelper.Login();
+        waitForUnity("OnAndroidCallback_LoginFailed()", 2);
+        assertEquals(1L, unityCount("OnAndroidCallback_LoginSuccess(" + SConsts.CUR_TOKEN + ")"));
     }
 
     @Test
@@ -102,6 +122,12 @@
         server.answerPaid(true);
         ElvoViaHelper.Pay("o1", 6, "p1", "宝刀", "1001;12;Hero;16;S16");
         waitForUnity("OnAndroidCallback_PaySuccess(p1)");
+
+        // Another paid order reaches Unity as a second success, and the first failure stays the
+        // only one.
+        ElvoViaHelper.Pay("o1", 6, "p1", "宝刀", "1001;12;Hero;16;S16");
+        waitForUnity("OnAndroidCallback_PaySuccess(p1)", 2);
+        assertEquals(1L, unityCount("OnAndroidCallback_PayFailed()"));
     }
 
     @Test
